ImageSceneRecognition hands out picmcaInfo only as one block of JSON text, so anyone who needs its type, tve_param or cms_param must take the text apart themselves. Callers should be able to ask the object for each of the three directly: the type as a plain string with any escapes left as written, the two params as their JSON text. When the text is null, lacks the member at its top level, holds another kind of value there, or breaks off before that member is complete, the answer is null, never an exception. The stored string, its getter and setter, and the parcel layout stay unchanged.

The class keeps picmcaInfo as a single string. The sample in its comment shows what that string looks like: a JSON object with a type of help and two empty objects, tve_param and cms_param. The setter stores the text untouched, and the header comment says outright that nothing here parses it. The structure is known well enough to be documented, yet the class offers no way to use it.

With the present lines, an instance holding {"type":"help","tve_param":{},"cms_param":{}} can only give that whole text back. Code that wants to know whether the type is help either runs its own JSON parsing or falls back on a substring search, and the search is the tempting shortcut. It goes wrong easily: {"tve_param":{"type":"x"},"type":"help"} has a type inside the nested object before the one that matters, and a search for the first occurrence finds x.

So I want three read accessors next to the existing setter: picmcaType, picmcaTveParam and picmcaCmsParam. For the sample, the first gives help and the other two each give {}. For the nested example, picmcaType gives help, picmcaTveParam gives {"type":"x"}, and picmcaCmsParam gives null because that object has no such member.

The names leave out the get prefix on purpose. This is a message payload, and some mapper probably turns it to or from JSON; mappers that work from bean getters would pick up a getPicmcaType and start emitting an extra property. A plain method name avoids that risk without an annotation from a library this class does not otherwise need. UploadImageRecognition extends this class, so it inherits the three methods as well, and the same caution covers it.

The other obvious route is to replace the string with a parsed object and its own fields. That changes what the getter returns, and it changes what goes into the parcel, where picmcaInfo is written as one string after query and lastNluInfo. UploadImageRecognition calls the parent's writeToParcel, so a different layout here would shift its data too. Keeping the string as the only stored form and reading members on request leaves all of that alone. I also put a short remark beside the last writeString, so that nobody later writes the three values a second time.

A full JSON library would do the reading, and the project probably has one somewhere, but I would have to check which and how it is set up, and I need only a sliver of it. The job is to walk the members of one object, compare names, and cut out one value. A small private scanner covers that using String alone. One helper skips blanks, one finds where a value ends, and findMember ties them together.

The delicate part is finding the end of a value. endOfValue tracks nesting depth and whether it is inside quotes. Inside quotes a backslash consumes the next character, so an escaped quote does not close the string, and braces or commas there do not count. A quoted string at depth zero ends just past its closing quote, an object or array just past the bracket that brings the depth back to zero, and a bare literal such as null or 12 stops at the comma or closing bracket that follows it. If the text runs out first, the result is -1.

findMember asks for the opening brace first and for a comma before every later member, so one loop handles both. An empty object stops at once, because the closing brace stands where a colon is needed. It also takes the first character the value must have: a double quote for the type, an opening brace for the params. That way {"type":null} and {"type":3} both give null from picmcaType, and a tve_param that holds a string or an array gives null instead of something the caller would mistake for an object.

Null text and broken text need the same calm answer, since the setter accepts anything and I do not want it to begin rejecting input. A null picmcaInfo returns null straight away. For text cut short, such as {"type":"help","tve_param":{, the type is still complete and comes back as help, while picmcaTveParam gives null because its object never closes. I accept that leniency: the scanner is a reader, not a validator, and it does not look past the member it was asked for.

Two limits are deliberate. Escapes inside the type are returned as written, which the comment on picmcaType says; a type looks like a short keyword, so decoding would add a good deal of code for a case I do not expect. And if a member name appears twice, the first one wins, whereas many parsers keep the last. Duplicate names are dubious JSON to begin with, and stopping at the first match keeps the walk short.

Each call scans the text afresh. The strings involved are probably small, and remembering the results would mean clearing them in the setter and keeping extra state in a class that is otherwise plain data. The member names go into three private constants, static so that they add no state to an instance. The header comment has to change as well, since its claim that nothing here parses the values stops being true; the remark that they are stored and transported as opaque strings still holds.

A test should pin the sample text with all three answers, the nested type that must not win, and the same members with spaces and line breaks between the tokens. It should also cover a value with an escaped quote and a brace inside a string placed before the member being sought, then null, empty text, an array at the top level, a type that is not a string, and text cut off in the middle of a name or a value. Finally, a parcel round trip should show that getPicmcaInfo returns the same text and that the three accessors give the same answers on the rebuilt instance.

@@ -1,7 +1,8 @@
 /*
  * Carries three strings on top of the Payload base fields and supports equality, hashing, printing
  * and IParcel round trips. The sample values show JSON or null, but each value is stored and
- * transported as an opaque string, and nothing here parses it. writeToParcel appends query,
+ * transported as an opaque string. Only picmcaType, picmcaTveParam and picmcaCmsParam look inside
+ * one, and they leave the stored picmcaInfo as it is. writeToParcel appends query,
  * lastNluInfo and picmcaInfo after the base fields, and the IParcel constructor reads them in that
  * order, which CREATOR uses to rebuild instances.
  */
@@ -15,6 +16,10 @@
 
 public class ImageSceneRecognition extends Payload implements IParcelable {
 
+    private static final String TYPE_KEY = "type";
+    private static final String TVE_PARAM_KEY = "tve_param";
+    private static final String CMS_PARAM_KEY = "cms_param";
+
     /**
      * query : 帮我识别当前内容
      * lastNluInfo : null
@@ -27,6 +32,10 @@
      * the word null inside quotes.
      */
     private String lastNluInfo;
+    /**
+     * Kept exactly as set, even when it is not valid JSON. The accessors for its members scan it on
+     * each call and return null for whatever they cannot find.
+     */
     private String picmcaInfo;
 
     public String getQuery() {
@@ -51,6 +60,24 @@
 
     public void setPicmcaInfo(String picmcaInfo) {
         this.picmcaInfo = picmcaInfo;
+    }
+
+    /**
+     * The type in picmcaInfo, with any escapes left as written, or null if it has no string there.
+     */
+    public String picmcaType() {
+        String quoted = findMember(picmcaInfo, TYPE_KEY, '"');
+        return quoted == null ? null : quoted.substring(1, quoted.length() - 1);
+    }
+
+    /** The JSON text of the tve_param object in picmcaInfo, or null if it has none. */
+    public String picmcaTveParam() {
+        return findMember(picmcaInfo, TVE_PARAM_KEY, '{');
+    }
+
+    /** The JSON text of the cms_param object in picmcaInfo, or null if it has none. */
+    public String picmcaCmsParam() {
+        return findMember(picmcaInfo, CMS_PARAM_KEY, '{');
     }
 
     public int describeContents() {
@@ -89,6 +116,7 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(query);
         parcel.writeString(lastNluInfo);
+        // Already holds type, tve_param and cms_param, so they are not written on their own.
         parcel.writeString(picmcaInfo);
     }
 
@@ -104,6 +132,63 @@
     }
 
     public ImageSceneRecognition() {
+    }
+
+    /**
+     * Returns the text of the first top-level member called key, or null if json is no object, ends
+     * too early, lacks the member, or holds a value there that does not begin with first.
+     */
+    private static String findMember(String json, String key, char first) {
+        if (json == null) return null;
+        int pos = skipBlanks(json, 0);
+        // The first member follows the opening brace, every later one a comma.
+        char expected = '{';
+        while (pos < json.length() && json.charAt(pos) == expected) {
+            int keyStart = skipBlanks(json, pos + 1);
+            int keyEnd = endOfValue(json, keyStart);
+            if (keyEnd < 0) return null;
+            int colon = skipBlanks(json, keyEnd);
+            if (colon == json.length() || json.charAt(colon) != ':') return null;
+            int start = skipBlanks(json, colon + 1);
+            int end = endOfValue(json, start);
+            if (end <= start) return null;
+            if (json.substring(keyStart, keyEnd).equals('"' + key + '"')) {
+                return json.charAt(start) == first ? json.substring(start, end) : null;
+            }
+            pos = skipBlanks(json, end);
+            expected = ',';
+        }
+        return null;
+    }
+
+    private static int skipBlanks(String json, int pos) {
+        while (pos < json.length() && json.charAt(pos) <= ' ') pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the JSON value at start, or -1 if the text ends inside it.
+     */
+    private static int endOfValue(String json, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+                if (!quoted && depth == 0) return i + 1;
+            } else if (!quoted && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!quoted && (c == '}' || c == ']')) {
+                if (depth == 0) return i;
+                if (--depth == 0) return i + 1;
+            } else if (!quoted && depth == 0 && c == ',') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final IParcelable.Creator<ImageSceneRecognition> CREATOR =
